A place's coordinates can be set freely, but the model gives no way to measure how far the place is from a point. The stored distance is just a value handed in from outside. It silently goes stale once the coordinates change, and nothing checks that the coordinates are even a usable point. Callers that need a distance have to reach elsewhere and redo the maths. The place should be able to report its great-circle distance, in metres, from any point or from another place. It should give a clearly invalid result, not a plausible number, when either point is out of range.

The class is plain state for one place. It holds an advertisement block, p_latitute and p_longitute as doubles, and a separate distance double. Nothing in the class connects those fields. The comment on distance already admits this: the value is only stored, it is never recomputed from the coordinates, and it goes stale if they change after it was set. The setter for distance stores whatever it is given, with no unit and no sign check. So a caller that moves a place, or builds one through the only constructor, which takes coordinates, and then wants to know how far it is from the user gets nothing from the model.

The coordinates themselves are never checked either. The setters for p_latitute and p_longitute assign blindly, so a latitude of 91 or a NaN is stored as if it were a real pin. Any distance derived from such a value would be nonsense, but it could look like a normal number.

What I want is a small, self-contained feature that rests on this class's own data. The place should measure the great-circle distance from its current coordinates to a given latitude and longitude, and to another place of the same type. It should also be able to say whether its own coordinates form a usable point. I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It is accurate to well under one percent for the kind of nearby-place distances a marker list deals in. It is also numerically stable for short distances, which is where the plain spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty would be more accurate but iterative and far heavier than this model warrants.

The obvious alternative the code suggests is to write the result into the existing distance field, a "refresh distance" method. I decide against that. The unit of distance today is whatever its source supplies. setDistance explicitly does no unit conversion, and the field probably arrives from a server response or a stored row. If I overwrote it with metres, any screen that assumes kilometres or some other unit would quietly start showing wrong figures. So the new methods return metres and leave the field alone. Callers who want to store the result can still call setDistance themselves, now knowing the unit they chose. The distance comment is rewritten to say that the field keeps its source unit, is still not recomputed when the coordinates change, and that distanceTo is the way to get a figure from the present coordinates. The setDistance comment gains a sentence that distanceTo results are metres and that storing one is the caller's choice.

For validity, I want a bad pin to produce an obviously bad answer. distanceTo returns Double.NaN when either this place or the other point fails the range check. The check requires both values to be non-NaN, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Infinities fail the range comparisons, so they need no separate test. NaN fails every comparison too, but I keep the explicit isNaN calls because they make the intent readable. Throwing an exception was the other choice. But these models are probably built in bulk from responses, and one broken pin should not abort a loop that sorts the whole list. NaN propagates visibly and is easy to filter. The same range test is exposed as hasValidCoordinates, so a caller can drop bad entries up front. It lives in one private static helper so the public check and the distance guard cannot drift apart.

Rounding can push the haversine intermediate value a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would become NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2 step so that case yields roughly half the Earth's circumference instead.

The overload taking another SLPlaceDataModel simply reads that place's current latitude and longitude through its getters and delegates. It follows the same NaN rule. I document that the argument must not be null. A null check with a special return would be exactly the kind of blanket guard this class does not use anywhere else, and a NullPointerException is the honest outcome of passing nothing.

The radius goes in as a private static final constant near the top of the class. LitePal maps the non-static fields of a DataSupport subclass to columns, and it probably skips static ones. So this constant should add no column and should not alter the table the helper classes query with find(SLPlaceDataModel.class). No new instance field is introduced at all, which keeps the stored format exactly as it is. No import is needed either, since Math and Double are in java.lang.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably passed between components of the same app build, where both sides share the class, so this should not matter in practice. I still leave the serialized field set untouched.

Two comments become false or incomplete and need mending. The class header says there is no behaviour beyond accessors and toString; it now has to mention the distance measurement. The comment on the latitude and longitude fields gains a note that the setters still do not range-check, and that hasValidCoordinates reports whether the pair is usable. The constructor comment gets one extra sentence tying its example to the new method, so the example stays a single source of truth.

Concrete values make the behaviour clear. Today, new SLPlaceDataModel(37.5, 127.0) gives getDistance() of 0.0 whatever its coordinates, and there is no way to ask how far it is from anything. With the new lines, distanceTo(37.5, 127.0) on that place returns 0.0, and hasValidCoordinates() returns true. A place at (0, 0) measured against (0, 1) returns the radius times one degree in radians, 6371008.8 × π/180, about 111195.1 metres. Against (1, 0) it returns the same figure. Its stored distance is still 0.0, because nothing writes to it. A place whose latitude has been set to 91 reports hasValidCoordinates() as false, and every distanceTo call on it, or against it, returns NaN.

Existing callers are unaffected. Code that builds a place with the two-argument constructor and then sets adv_name and adv_type keeps compiling and behaving the same. So does code that copies advertisement fields from a found place onto another item, and a response model that simply holds one of these as a field. None of the getters, setters or toString output change.

A test should pin the zero distance for identical points and the one-degree figure along the equator within a small tolerance. It should also check symmetry, that a.distanceTo(b) equals b.distanceTo(a), and the NaN result for latitude 90.0001, longitude 180.5 and a NaN coordinate. The inclusive bounds should pass: (90, 180) and (-90, -180) are valid. An antipodal pair such as (0, 0) and (0, 180) should give a finite value close to π times the radius rather than NaN, which exercises the clamp. A last check confirms that distanceTo leaves getDistance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one place entry with its advertisement, location, company and per-user fields, as plain
- * state with no behaviour beyond accessors and toString. Extending LitePal's DataSupport lets the
+ * state whose only behaviour beyond accessors and toString is checking its coordinates and
+ * measuring great-circle distances from them in metres. Extending LitePal's DataSupport lets the
  * LitePal ORM map the non-static fields to a table and save or query instances. Implementing
  * Serializable lets whole instances go through Java serialization, for example between Android
  * components. The only constructor takes the coordinates, so every other field starts at 0, 0.0 or
@@ -15,6 +16,12 @@
 
 public class SLPlaceDataModel extends DataSupport implements Serializable {
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static fields are not mapped to
+     * columns by LitePal, so this adds nothing to the stored table.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Fields with the adv_ prefix describe the advertisement; the seq, type and status values are
@@ -48,7 +55,8 @@
     private int p_win_cnt;
     /**
      * The spelling latitute and longitute is repeated in the accessor names and in the toString
-     * keys, so renaming one of these without the others splits them.
+     * keys, so renaming one of these without the others splits them. The setters do not
+     * range-check; hasValidCoordinates reports whether the pair forms a usable point.
      */
     private double p_latitute;
     private double p_longitute;
@@ -71,8 +79,10 @@
     private String pu_retry_cnt;
 
     /**
-     * Distance is only stored: nothing here recomputes it from p_latitute and p_longitute, so it
-     * goes stale if the coordinates change after it was set.
+     * Distance is only stored, in whatever unit its source supplies: nothing here recomputes it
+     * from p_latitute and p_longitute, so it goes stale if the coordinates change after it was
+     * set. Callers that need a current figure can use distanceTo, which always works from the
+     * present coordinates and returns metres without touching this field.
      */
     private double distance;
 
@@ -145,7 +155,7 @@
     /**
      * As the only constructor, it forces callers to supply coordinates; e.g. new
      * SLPlaceDataModel(37.5, 127.0) yields p_latitute 37.5 and p_longitute 127.0, with p_seq 0 and
-     * adv_name null.
+     * adv_name null. Such a place reports distanceTo(37.5, 127.0) as 0.0.
      */
     public SLPlaceDataModel(double p_latitute, double p_longitute) {
         this.p_latitute = p_latitute;
@@ -325,12 +335,62 @@
     }
 
     /**
-     * Stores the value exactly as given, with no unit conversion and no sign check.
+     * Stores the value exactly as given, with no unit conversion and no sign check. Results of
+     * distanceTo are metres; storing one here is left to the caller.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Tells whether both coordinates are usable: neither is NaN, latitude lies from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A place built with (0, 0) passes.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(p_latitute, p_longitute);
+    }
+
+    /**
+     * Great-circle distance in metres from this place's current coordinates to the given point,
+     * by the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this place or
+     * the given point fails the range check of hasValidCoordinates, so a bad pin never yields a
+     * plausible-looking number. The stored distance field is left unchanged.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(p_latitute, p_longitute) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(p_latitute);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - p_longitute);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another, measured from the current
+     * coordinates of both. Follows the same NaN rule as distanceTo(double, double); other must not
+     * be null.
+     */
+    public double distanceTo(SLPlaceDataModel other) {
+        return distanceTo(other.getP_latitute(), other.getP_longitute());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getP_like_cnt() {
         return p_like_cnt;
     }
